Message patterns with placeholders can only be filled in through the one- and two-value helpers. These helpers replace only the first occurrence of each placeholder. They also re-scan text that has already been inserted, so a value that itself contains "$1" gets substituted again. There is no way to put a literal dollar sign before a digit, and no way to fill a message that needs three or more values.

I want one general way to fill a pattern from any number of values, up to $9. It should replace every occurrence of each placeholder, leave inserted values alone, and accept "$$" as a literal "$". The existing helpers must keep giving the same text for the current messages.

Today `formatOne` and `formatTwo` both go through the private `replacePlaceholder`. That helper calls `indexOf` for the placeholder, splices the value in at the first match and returns. It never looks for a second match. `formatTwo` runs it twice in a row: first for "$0" over the pattern, then for "$1" over the result of the first pass. The second pass therefore sees the inserted value as part of the pattern.

That leads to two concrete faults. First, formatOne("$0 and $0", "5") currently gives "5 and $0": the second placeholder is left raw. Second, formatTwo("$0-$1", "$1", "x") currently gives "x-$1". The first pass makes "$1-$1", and the second pass replaces the "$1" that came from the value, not the one the pattern author wrote. Neither shows up with the present constants, because each of them uses each placeholder once and the values passed in are plain integers. But the messages are meant to be edited and translated, and a translator may well repeat a placeholder.

There is also no way to fill more than two values. The next message that needs, say, a question number, a total and a score would force a third hand-written helper in the same style. I'd rather have a single entry point that takes an array of values, with the fixed-arity helpers delegating to it. The fixed-arity helpers stay because the quiz code calls them directly, for example `Strings.formatTwo(Strings.scoredMessage, ...)` and `Strings.formatOne(Strings.scoredOutOf10Message, ...)`.

One alternative the existing code suggests is to loop `replacePlaceholder` until no match remains, once per index. That fixes the repeat case but not the re-scanning. Looping would even make re-scanning worse: a value containing "$0" would recurse forever under the "$0" loop. The clean fix is a single left-to-right pass that copies characters into a `StringBuffer` and expands "$n" as it meets it. Inserted values are appended and never examined again. `StringBuffer`, `charAt` and integer parsing by character arithmetic are all basic enough for this code base, which already avoids anything richer than `StringBuffer` and `Integer.toString`.

The syntax I'm settling on is a dollar sign followed by a single digit. It is expanded only when that digit is smaller than the number of values supplied. Any other dollar sign is copied unchanged. This matches what happens today when a placeholder has no value: formatOne("$1", "a") leaves "$1" alone now and still will.

For an escape I'm using "$$", which produces one "$". That gives authors a way to write something like "$$5" and get "$5" instead of a substitution. No current constant contains "$$", so no existing text changes. A trailing lone "$" at the end of the pattern is copied as is, because the look-ahead is only made when another character follows.

The null handling stays as it is. A null value is replaced with nothing, just as `replacePlaceholder` skipped the append when `s` was null. A null pattern still fails, as it does now. The private `replacePlaceholder` has no other users once both helpers delegate, so the single-pass method takes its place at the bottom of the class. The class comment gains a line describing the placeholder syntax, and the helpers' comments change to say "every" occurrence, since "Replace $0" alone would now understate what they do.

Now the existing callers. formatTwo(scoredMessage, "12", "1000") walks "\nYou Have Scored\n\n $0 out of $1" and yields "\nYou Have Scored\n\n 12 out of 1000", exactly as before. formatOne(scoredOutOf10Message, "7") yields "You Have Scored 7 out of 10\n", also unchanged. The same holds for `questionNumberFormat`. The two faulty cases become "5 and 5" and "$1-x" respectively.

Tests should pin down several cases. One checks that each current message formatted through the old helpers gives identical output. Others cover repeated placeholders, values containing "$" and digits that must not be expanded, "$$" collapsing to a single "$", a lone trailing "$", a digit at or beyond the number of values staying literal, and a null value producing an empty substitution. A three-value call such as "$2/$0/$1" with "a", "b", "c" should give "c/a/b", which shows that order in the pattern is independent of order in the array.

The change stays inside the formatting helpers and the comments describing them. Every constant keeps its exact text, and the public helper signatures are untouched. Callers compile and behave as before, with the new array-based method available for messages that need more values.

@@ -1,5 +1,9 @@
 /**
  * String constants.
+ *
+ * Messages may contain the placeholders $0 to $9, which are filled in
+ * by the format methods at the bottom of this class; write "$$" where
+ * a literal dollar sign is wanted.
  *
  */
 public final class Strings {
@@ -84,46 +88,61 @@
 
 
 	/**
-	 * Replace "$0" in the pattern with the specified value.
+	 * Replace every "$0" in the pattern with the specified value.
 	 * @param pattern the pattern
 	 * @param s String to replace $0 with
 	 */
 	public static String formatOne(String pattern, String s) {
-		return replacePlaceholder(pattern, "$0", s);
+		return format(pattern, new String[] { s });
 	}
 
 
 	/**
-	 * Replace "$0" and "$1" in the pattern with the specified values.
+	 * Replace every "$0" and "$1" in the pattern with the specified values.
 	 * @param pattern the pattern
 	 * @param s0 String with which to replace $0
 	 * @param s1 String with which to replace $1
 	 */
 	public static String formatTwo(String pattern, String s0, String s1) {
-		pattern = replacePlaceholder(pattern, "$0", s0);
-		pattern = replacePlaceholder(pattern, "$1", s1);
-		return pattern;
+		return format(pattern, new String[] { s0, s1 });
 	}
 
 
 	/**
-	 * Replaces a substring in a string.
-	 * @param pattern the string
-	 * @param placeholder the substring to replace
-	 * @param s the string with which to replace placeholder
+	 * Replaces placeholders in a pattern with the specified values.
+	 * Every occurrence of "$n", where n is a single digit less than the
+	 * number of values, is replaced with values[n]; a null value is
+	 * replaced with nothing. "$$" produces a single "$". Any other "$"
+	 * is copied unchanged. Inserted values are not searched for further
+	 * placeholders.
+	 * @param pattern the pattern
+	 * @param values the strings with which to replace $0, $1 and so on
 	 */
-	private static String replacePlaceholder(String pattern, String placeholder, String s) {
-		int i = pattern.indexOf(placeholder);
-		if (i >= 0) {
-			StringBuffer sb = new StringBuffer(pattern.substring(0, i));
-
-			if (s != null)
-				sb.append(s);
-
-			sb.append(pattern.substring(i + placeholder.length()));
-			return sb.toString();
+	public static String format(String pattern, String[] values) {
+		int length = pattern.length();
+		StringBuffer sb = new StringBuffer(length + 16);
+		int i = 0;
+		while (i < length) {
+			char c = pattern.charAt(i);
+			if (c == '$' && i + 1 < length) {
+				char next = pattern.charAt(i + 1);
+				if (next == '$') {
+					sb.append('$');
+					i += 2;
+					continue;
+				}
+				int index = next - '0';
+				if (index >= 0 && index <= 9 && index < values.length) {
+					if (values[index] != null)
+						sb.append(values[index]);
+					i += 2;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
 		}
-		return pattern;
+		return sb.toString();
 	}
 
 
